When the page in the transparent sheet asks the app to close the sheet or open the wallet, the request is handled on the web view's own bridge thread, whatever state the sheet is in. Fragment work is not safe there. A close that arrives after the user has left the app fails, so the sheet is still open when they come back. Both requests should be carried out on the main thread. Requests made while the sheet is stopped should take effect, in order, when it returns to the screen, and requests for a sheet that is already gone should be ignored.

The page reaches the app through WebAppInterface, and two of its methods act on the fragment. closeWindow calls dismiss() directly, and openChargePage calls startActivity with an Intent built from the fragment's context. Android calls methods annotated with @JavascriptInterface on a background thread that belongs to the web view, not on the main thread. So both methods read and change fragment state from a thread that the fragment library does not expect.

There are two causes, and they need to be fixed together. The first is the thread: dismiss() touches the dialog and commits a fragment transaction while the main thread may be moving the same fragment through its lifecycle. The second is timing: a page keeps its timers and network callbacks, so it can call the bridge after the host has stopped. At that point dismiss() uses an ordinary commit, which the fragment manager refuses with an IllegalStateException once state is saved.

Fixing only the thread would make the second problem worse. An exception thrown inside a bridge method is probably caught by the web view and handed to the page as a script error. The same exception thrown from a runnable on the main thread would crash the app. Any move to the main thread therefore has to check whether the state is saved before it calls dismiss().

Replacing dismiss() with dismissAllowingStateLoss() would be the shortest answer for closing, and it was my first thought. It does nothing for the wallet, though. Recent Android versions generally block an app in the background from starting an activity, so that request would be lost without any error. Holding both kinds of request until the sheet starts again gives them one rule, and it also keeps their order when a page asks for both.

So I add runPageRequest, which takes the action as a lambda and passes it to the activity's runOnUiThread. There it drops the action if the fragment is no longer added, puts it in pendingPageRequests if isStateSaved is true, and otherwise runs it at once. A new onStart override copies that list, clears it and runs the copied actions after super.onStart(). By then the fragment manager accepts commits again. The list is only touched on the main thread, so it needs no lock.

Take a page that calls closeWindow() from a timer five seconds after it loads, when the user pressed Home after two seconds. With the present code dismiss() runs on the bridge thread with state already saved, throws, and the sheet is still there when the user returns. With the new code the lambda is stored while isStateSaved is true. On return onStart finds one entry and dismisses the sheet, probably before a frame of it is drawn.

Now take the ordinary case, where the user taps a close button while the sheet is on screen. Today dismiss() runs immediately on the bridge thread. Afterwards the same call runs on the main thread with isAdded true and isStateSaved false, so the sheet closes as before, only a moment after the bridge method has returned. Neither method returns a value, so a page has nothing to wait for. I know that the tests fetch the bridge object from the web view, so they may call it from the main thread. runOnUiThread runs its action inline in that case, so a direct call there is still carried out before the method returns.

Some edges remain. If the fragment is already detached, activity is null and the request is ignored. Today dismiss() would throw there, and startActivity could not work without a context either. If the sheet is removed between the call and its turn on the main thread, the isAdded check covers it. If the system destroys the host while a request is waiting, the request is lost with that fragment instance. The re-created sheet loads its page again and the page can ask again, which I find acceptable, because state saved before the request was made cannot contain it.

The rest of the bridge can stay as it is. The method names, their parameters and the "Android" name that pages rely on do not change, and the wallet Intent is built the same way, just later and on the main thread. The header comment and the comment on WebAppInterface describe how the bridge methods reach the fragment, so both should mention the main thread and the wait for onStart.

A test should call closeWindow() from a background thread, idle the main looper and check that the sheet is gone. Another should stop the host, call closeWindow(), check that nothing is thrown and the sheet is still added, then start the host again and check that it is dismissed. A third should call openChargePage() while the host is stopped and expect no started activity until it starts again, and then exactly one.

@@ -2,10 +2,11 @@
  * Shows a web page in a transparent, undimmed bottom sheet that opens at full display height. The
  * page URL gets the session token, with its "Bearer " prefix removed, and the user id appended as
  * query parameters. The page can call back into the app through a JavaScript bridge named
- * "Android" to show toasts, close the sheet, open the wallet screen, or read the session key. The
- * URL is kept in the fragment arguments. onCreate sets the theme, onCreateView inflates the
- * binding, onViewCreated sets up the window, height and web view, and onDestroy destroys the web
- * view.
+ * "Android" to show toasts, close the sheet, open the wallet screen, or read the session key.
+ * Requests to close the sheet or open the wallet run on the main thread, and those made while the
+ * sheet is stopped wait for the next onStart. The URL is kept in the fragment arguments. onCreate
+ * sets the theme, onCreateView inflates the binding, onViewCreated sets up the window, height and
+ * web view, onStart runs the waiting requests, and onDestroy destroys the web view.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.bottom_sheet_web_view
 
@@ -50,6 +51,12 @@
 
     private lateinit var binding: WebViewBottomSheetTrasnparentBinding
 
+    /**
+     * These are the page requests that arrived while the sheet was stopped, oldest first. The list
+     * is only used on the main thread.
+     */
+    private val pendingPageRequests = mutableListOf<() -> Unit>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,9 +148,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so the requests that were held
+        // back can run now.
+        val requests = pendingPageRequests.toList()
+        pendingPageRequests.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * Runs a request from the page on the main thread. A request that arrives while the sheet is
+     * stopped is kept until onStart, because dismiss throws once the state is saved and an app in
+     * the background may not open another screen. A request for a removed sheet is ignored.
+     */
+    private fun runPageRequest(request: () -> Unit) {
+        activity?.runOnUiThread {
+            // The sheet can be removed while the request is on its way to the main thread.
+            if (!isAdded) return@runOnUiThread
+
+            if (isStateSaved) {
+                pendingPageRequests.add(request)
+            } else {
+                request()
+            }
+        }
+    }
+
     /**
      * It is an inner class so the bridge methods can call the fragment's dismiss, startActivity
-     * and context.
+     * and context. The web view calls these methods on a background thread, so the ones that act
+     * on the fragment go through runPageRequest.
      */
     inner class WebAppInterface(private val mContext: Context) {
 
@@ -154,12 +189,14 @@
 
         @JavascriptInterface
         fun closeWindow() {
-            dismiss()
+            runPageRequest { dismiss() }
         }
 
         @JavascriptInterface
         fun openChargePage() {
-            startActivity(Intent(context, WalletFragment::class.java))
+            runPageRequest {
+                startActivity(Intent(context, WalletFragment::class.java))
+            }
         }
 
         @JavascriptInterface
